Photos picked for a post or a notice are kept at full camera resolution. One large picture can take tens of megabytes of memory as soon as it is chosen, a few of them can exhaust what the app has, and the same full-size bitmaps are then what gets uploaded. Large pictures should be reduced, in proportion, to at most 1600 pixels on the longer side when they are added. Pictures already within that size must stay exactly as they are, and unreadable picks must behave as they do today.

addPickedPhoto opens the picked stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap comes back with every pixel of the source. By its own description the method then puts that bitmap into Bimp.tempSelectBitmap. Nothing here looks at the dimensions first, which means the size of the file in the album decides how much memory the app spends.

Take a 4000 by 3000 camera picture. At four bytes per pixel, the usual bitmap configuration, the present lines allocate about 48,000,000 bytes for it, and the bitmap stays that size while it is selected. Both fragments pass Bimp.tempSelectBitmap to upload, so the full-size picture is also what goes to the server. Three such photos mean roughly 144 MB held at once, more than many devices grant an app. Running out raises an OutOfMemoryError, which is an Error and not an Exception, so the toast meant for exceptions probably never appears; the catch clause still has to be checked for that.

The place to act is the decode itself. Shrinking at upload time would help the transfer but not the memory, because the big bitmap would already exist. Shrinking only for the thumbnails would leave the stored bitmap large. If the picture is reduced before it enters the shared list, the thumbnails and the upload both benefit, and neither fragment has to change.

I do it in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longer side I derive inSampleSize, doubling it as long as the result would still be at least MAX_PHOTO_SIDE. The second pass decodes with that sample size. Sampling alone only divides by powers of two, so a final Bitmap.createScaledBitmap brings the longer side down to exactly 1600 when it is still above. Sampling further instead, until the picture fits, would be simpler, but it would turn 4000 into 1000 and throw away detail for no reason.

For the 4000 by 3000 picture, halving gives 2000, which is not below 1600, while a quarter gives 1000, which is. The sample size is therefore 2 and the decoded bitmap is 2000 by 1500, about 12,000,000 bytes. It is then scaled to 1600 by 1200, about 7,680,000 bytes, and the intermediate is recycled at once because nobody else holds it. Even with both alive for a moment, the peak is under half of what the single decode costs now.

A 1200 by 900 picture goes through with sample size 1 and comes back from decodeShrunk before any scaling, so it has the same pixels as today. A longer side of exactly 1600 is also left alone, since the comparison lets equality through. At 3200 the sample size is 2 and the decode should already land on 1600, so the second step is skipped.

Failure has to stay as it is. The comment in the method promises that only an exception shows the toast and that a stream decoding to nothing returns false silently. For something that is not an image, the bounds pass leaves the dimensions at -1, sampleSizeFor answers 1, the real pass returns null, and decodeShrunk passes that null on to the existing check. An IOException from opening or closing propagates out of the helpers to the caller, just as it does from the present lines. I close the stream in a finally block, because there are now two of them per pick and a failed decode should not leave one open.

The two passes need two streams, since the first consumes part of its input and mark and reset cannot be relied on for whatever a content provider returns. Reopening the same Uri is the ordinary approach for an album pick. A provider that serves a stream only once would fail on the second open, and that would surface as an exception or a null bitmap, both of which already have a defined outcome.

Very elongated pictures need some care. The shorter side is computed by integer division, so an extreme ratio could round to 0, which createScaledBitmap rejects; I clamp both sides to at least 1. There is also an honest cost: a 1080 by 12000 screenshot ends up 144 pixels wide and its text will be hard to read. A limit on the longer side is still the easiest rule to state and predict, and the number sits in one constant if it needs raising.

A test should pin the dimensions: 4000 by 3000 becomes 1600 by 1200, a portrait 3000 by 4000 becomes 1200 by 1600, and both 1600 by 1200 and 1200 by 900 keep their size. It should also check that a non-image stream still returns false and leaves the shared list untouched, and that a strip thousands of pixels long and one pixel high does not throw. On a device I would pick several camera photos in a row and watch the heap.

@@ -1,6 +1,7 @@
 /*
  * Image handling for the post and notice screens. The static helpers pick an image from the
- * gallery, add it to Bimp.tempSelectBitmap, show that shared list as removable thumbnails, and
+ * gallery, shrink it when it is larger than MAX_PHOTO_SIDE, add it to Bimp.tempSelectBitmap,
+ * show that shared list as removable thumbnails, and
  * clear it once a send succeeds. An instance uploads a copy of the chosen bitmaps one after
  * another, saving each as a PNG file and posting it. It collects each returned ResourceID and
  * hands the full list to the listener only when every upload has succeeded.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,9 @@
 	public interface OnUploadListener {
 		void onUploaded(List<String> resourceIds);
 	}
+
+	/** 选回的图片长边最多这么多像素，超过的按比例缩小 */
+	private static final int MAX_PHOTO_SIDE = 1600;
 
 	private final Activity mActivity;
 	private final OnUploadListener mListener;
@@ -72,14 +78,12 @@
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
-	/** 把相册选回的图片加进 Bimp.tempSelectBitmap；读不出时提示，返回 false */
+	/** 把相册选回的图片加进 Bimp.tempSelectBitmap，太大的先缩小；读不出时提示，返回 false */
 	public static boolean addPickedPhoto(Activity activity, Intent data) {
 		try {
 			// Only an exception shows the toast. A stream that decodes to a null bitmap returns
 			// false with no message.
-			InputStream in = activity.getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = decodeShrunk(activity, data.getData());
 			if (bitmap == null) {
 				return false;
 			}
@@ -89,6 +93,50 @@
 			Toast.makeText(activity, activity.getResources().getString(R.string.new_ask_post_photo_error), Toast.LENGTH_SHORT).show();
 			return false;
 		}
+	}
+
+	/** 读出图片，长边超过 MAX_PHOTO_SIDE 时按比例缩小；不是图片时返回 null */
+	private static Bitmap decodeShrunk(Activity activity, Uri uri) throws IOException {
+		// The first pass reads only the dimensions, so the full-size pixels are never allocated
+		// for a large picture.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(activity, uri, options);
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decode(activity, uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_PHOTO_SIDE) {
+			return bitmap;
+		}
+		// At least 1 pixel each way, because a very long and thin picture could round down to 0.
+		int width = Math.max(1, bitmap.getWidth() * MAX_PHOTO_SIDE / longest);
+		int height = Math.max(1, bitmap.getHeight() * MAX_PHOTO_SIDE / longest);
+		Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return shrunk;
+	}
+
+	/** 每次重新打开 uri，因为读过的流不一定能倒回开头 */
+	private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 最大的 2 的幂，使缩小后的长边仍不小于 MAX_PHOTO_SIDE；本来就小的图片得 1 */
+	private static int sampleSizeFor(int longest) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 把 Bimp.tempSelectBitmap 的缩略图放进 layout，点一张去掉它 */
